Each reply row binds an edit area, but nothing happens when it is tapped, so the screen that lists my replies cannot offer an action on a single reply, such as deleting it. The adapter should report a tap on that area along with the reply it belongs to. It should also let the owner take one reply out of the list so that only that row animates away, instead of redrawing everything. Screens that never ask for edit taps must behave exactly as they do now, with row taps still reported the same way.

The adapter holds the fragment's own list of `MyComment.DataBean.ForumsBean` entries and renders each one into an `item_myreplys` row. A row tap reads `holder.getAdapterPosition()` at click time, drops `NO_POSITION`, and passes the position to the single `OnClickListener`. The fragment builds the adapter from its list and sets that listener, which is the only interaction the adapter offers today.

The `ViewHolder` binds five views with ButterKnife, including `llEdit`, a `LinearLayout` with the id `ll_edit`. The four text views are filled in `onBindViewHolder`. `llEdit` is bound and never touched after that. Given its id, the layout almost certainly uses it as a per-row action area. Because no listener is attached and nothing reports a tap on it, an owner that wants to edit or delete a particular reply has nothing to hook into. The only workaround would be to treat every row tap as an action, which takes away the plain row tap the fragment already uses.

The other half of the gap is removal. The header comment says the fragment changes the list directly and calls `notifyDataSetChanged`. For deleting one reply, that rebinds every row and skips the removal animation. The adapter already reads the position at click time rather than capturing `position` in the closure, and the row text depends only on the entry, not on the index. So a targeted `notifyItemRemoved` is safe here: rows below the removed one keep correct content, and their taps report their new positions without a range rebind.

I am adding a separate `OnEditClickListener` with its own setter, not a second method on `OnClickListener`. The fragment implements `OnClickListener` as an anonymous class, and adding a method to that interface would break its build. A second interface leaves that code untouched. The callback passes the position together with the entry, taken from the list at the moment of the tap. The caller then does not have to index into its own list, which could race with other changes. It still gets the position for `removeItem`.

The edit area is wired in a small helper called from `onBindViewHolder`. The delicate case is an owner that never sets an edit listener. Android's `View.setOnClickListener` marks a view clickable even when given null. A clickable `llEdit` would swallow taps that probably fall through to the row today, so a tap on the edit area would stop producing `onClick(position)` for the fragment. To keep today's behaviour, the helper clears the listener and calls `setClickable( false )` when no edit listener is present. Whether the layout itself declares `ll_edit` clickable still has to be checked. If it does not, row taps on that area reach the row exactly as before. I do not touch visibility. I cannot know what the layout shows by default, and hiding or showing the area would change what existing screens display.

Inside the edit click handler I apply the same rule as the row handler: `NO_POSITION` taps are dropped. I also re-check that the edit listener is non-null, because it could be cleared between bind and tap. The setter calls `notifyDataSetChanged()` so that rows already on screen, bound before the listener existed, are rebound and pick it up. Without that, an owner that sets the listener after the first layout would see dead edit areas until the rows scroll off and back.

`removeItem(int)` removes from the shared list, calls `notifyItemRemoved(position)`, and returns the removed entry so the caller can send a delete request or offer an undo. A position below zero or at or past `list.size()` returns null and changes nothing. The edit tap hands over a current adapter position, so the common path always lands in range. The bounds check only protects stale positions kept by the caller. Because the list is the fragment's own object, the fragment sees the removal as well, which matches the sharing already described in the header comment.

While in `onBindViewHolder` I read the entry once into a local `comment` instead of calling `list.get( position )` four times. This keeps the text binding and the surrounding code consistent and changes nothing visible. The example comment about the `my_comment_name` template stays true as written.

Take a list of three replies with the fragment's current setup, where only the row listener is set. A tap on the edit area of the second row has no listener of its own today. It most likely reaches the row and produces `onClick(1)`. After the change, with no edit listener, `llEdit` is explicitly non-clickable and the same tap still produces `onClick(1)`. Once an edit listener is set, that tap produces `onEditClick(1, list.get(1))` instead, and the row listener is not called for taps inside the area. Calling `removeItem(1)` then leaves two entries, animates only the second row out, and returns the removed reply. Calling `removeItem(3)` on a two-entry list returns null and leaves the list and the screen as they were.

The header comment is updated to describe the edit area callback and the single-row removal next to the existing description of row taps. The `OnClickListener` interface and its setter keep their names and signatures, and the constructor is unchanged, so the fragment's construction and its listener still compile and behave the same.

A test should pin down four things. With no edit listener, `llEdit` is not clickable after a bind. With one set, a click on `llEdit` delivers the holder's adapter position and the matching entry. `removeItem` shrinks the shared list, fires an item-removed notification for exactly that position, and returns the entry. Out-of-range positions return null without touching the list.

@@ -4,6 +4,10 @@
  * String.format. The list is held by reference, so the owning fragment changes it directly and
  * calls notifyDataSetChanged. A tap on a row reports the row's current adapter position to the
  * single OnClickListener that was set.
+ *
+ * The ll_edit area of a row reports taps separately, with the position and the comment, once an
+ * OnEditClickListener is set; without one it stays unclickable and taps reach the row as before.
+ * removeItem takes a single comment out of the shared list and animates only that row away.
  */
 package cn.fennoto.jiajia.feature.mine;
 
@@ -26,6 +30,7 @@
 public class MyReplyAdapter extends RecyclerView.Adapter {
     private List<MyComment.DataBean.ForumsBean> list;
     private OnClickListener onClickListener;
+    private OnEditClickListener onEditClickListener;
 
     public MyReplyAdapter( final List<MyComment.DataBean.ForumsBean> list ) {
         // The caller's own list is kept, so entries it adds or clears show up after a notify call.
@@ -58,16 +63,55 @@
         } );
 
 
+        bindEditArea( myHolder );
+
+        final MyComment.DataBean.ForumsBean comment = list.get( position );
         // Example: with member name "A", the my_comment_name template is filled with "A" and shown
         // as the title.
-        myHolder.textViewTitle.setText( String.format( MyUtils.getString( R.string.my_comment_name ), list.get( position ).getMemberName() ) );
-        myHolder.textViewContent.setText( list.get( position ).getContent() );
-        myHolder.textViewTime.setText( list.get( position ).getCommentCreateTime() );
-        myHolder.textViewForum.setText( String.format( MyUtils.getString( R.string.my_comment_forum ), list.get( position ).getForumTitle() ) );
+        myHolder.textViewTitle.setText( String.format( MyUtils.getString( R.string.my_comment_name ), comment.getMemberName() ) );
+        myHolder.textViewContent.setText( comment.getContent() );
+        myHolder.textViewTime.setText( comment.getCommentCreateTime() );
+        myHolder.textViewForum.setText( String.format( MyUtils.getString( R.string.my_comment_forum ), comment.getForumTitle() ) );
     }
 
     @Override
     public int getItemCount( ) { return list.size(); }
+
+    /**
+     * Wires the ll_edit area of a row to the edit listener. Without one the area is left
+     * unclickable, so a tap on it still falls through to the row as before.
+     */
+    private void bindEditArea( final ViewHolder myHolder ) {
+        if ( onEditClickListener == null ) {
+            myHolder.llEdit.setOnClickListener( null );
+            myHolder.llEdit.setClickable( false );
+            return;
+        }
+        myHolder.llEdit.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( final View v ) {
+                final int adapterPosition = myHolder.getAdapterPosition();
+                // Same rule as a row tap: taps on a row that is leaving or moving are dropped.
+                if ( adapterPosition != RecyclerView.NO_POSITION && onEditClickListener != null ) {
+                    onEditClickListener.onEditClick( adapterPosition, list.get( adapterPosition ) );
+                }
+            }
+        } );
+    }
+
+    /**
+     * Takes the comment at the given position out of the shared list and animates only that row
+     * away, instead of redrawing the whole list. Returns the removed comment, or null when the
+     * position is outside the list.
+     */
+    public MyComment.DataBean.ForumsBean removeItem( final int position ) {
+        if ( position < 0 || position >= list.size() ) {
+            return null;
+        }
+        final MyComment.DataBean.ForumsBean removed = list.remove( position );
+        notifyItemRemoved( position );
+        return removed;
+    }
 
     /**
      * Binds its fields as soon as it is created, so onBindViewHolder can use them directly.
@@ -95,7 +139,17 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setOnEditClickListener( final OnEditClickListener onEditClickListener ) {
+        this.onEditClickListener = onEditClickListener;
+        // Rows already on screen were bound without it, so they are bound again.
+        notifyDataSetChanged();
+    }
+
     public interface OnClickListener {
         void onClick( int position );
     }
+
+    public interface OnEditClickListener {
+        void onEditClick( int position, MyComment.DataBean.ForumsBean comment );
+    }
 }
